The theme screen forgets where the user is in the portal. Each time its view is built again, after a rotation or on return from another screen, it opens the page from the navigation argument, however far the user has browsed. The system back button is not tied to the pages visited either, so pressing it leaves the screen instead of stepping back one page. Users should return to the portal page they were on, with its history, and back should walk through that history before leaving. A first visit should open as it does today.

The load in onViewCreated has one condition: if isPortalUrl accepts the address built from args.url, the WebView loads it. Nothing there asks whether this fragment has shown a page before. onViewCreated runs for every new view, not once per visit, so a rebuilt view always starts from the argument. The navigation argument is really just the entry point, yet the present code treats it as the whole state of the screen.

Take an argument of "/themes" and a user who follows a link to "/themes/12". Under the present lines a rotation creates a new WebView, isPortalUrl returns true for the "/themes" address, and loadUrl opens it, so the position and the history behind it are lost. With the new lines the saved list holds two entries with the second one current, restorePage returns true, the loadUrl branch is skipped, and "/themes/12" opens again with "/themes" still behind it.

Back has the same root. The WebView holds a history, but the fragment registers nothing that consults it, so a press goes to whatever handles back for the activity, probably the navigation stack. In the example, one press on "/themes/12" leaves the theme screen. With the new lines the first press finds canGoBack() true and returns to "/themes", and the second finds it false and leaves the screen as before.

I want both halves together because each is weak alone. Restoring only the address would be simple: keep webView.url and pass it to loadUrl. But then the rebuilt view has a single history entry, and back behaves differently before and after a rotation. WebView.saveState and restoreState carry the whole back and forward list, so the two behaviours agree, and I need no format of my own.

There are two ways to lose a view, and they need different storage. When another screen is placed on top, the fragment instance can survive while its view is destroyed, so a field is enough, filled in onDestroyView while the view is still reachable. On rotation or process death the instance itself goes, so the state also has to enter the bundle in onSaveInstanceState. One nullable pageState property serves both, and restorePage does not care which route filled it.

Reading the bundle belongs in onCreate rather than onViewCreated. A fragment that sits under another screen during a rotation is recreated without a view. If a second rotation follows, onSaveInstanceState runs on an instance that never reached onViewCreated, and a state read only there would be dropped. With the read in onCreate, rememberPage finds no view, returns early, and leaves pageState as it was, so it is written out again.

rememberPage also returns early when webView.url is null. That means no page is showing yet, for example because the view is torn down very soon after a load begins. Overwriting pageState with nothing would throw away a good earlier position, so keeping the old value is the better answer. On a first visit the old value is null anyway, and the next view falls back to the argument.

The fragment opens an address itself only when isPortalUrl accepts it, and I keep that meaning for what it reopens. If the current page is not a portal page, rememberPage sets pageState to null and the next view starts from the argument, which is what happens today. If the page is "/themes/12" on the portal, the state is kept. The wording of the task, returning to the portal page the user was on, fits this exactly.

Size needs care. Saved instance state travels through a binder transaction with a limited buffer shared by the process, and a long history can grow large. I measure the parcelled bundle and leave it out above 256 * 1024 bytes. A state of 262144 bytes is saved, while one of 300000 bytes is not, and after a rotation that user lands on the argument page as now. The in-memory field has no such cap, since it never crosses a process boundary.

For back I use an OnBackPressedCallback added with viewLifecycleOwner, so it is active only while this view is started and goes away with it. I could enable and disable it as pages finish loading, but a page can add history entries from script without a full load, and the flag would then be stale. Asking canGoBack() at the moment of the press is always current, so the callback stays enabled and decides inside handleOnBackPressed.

When there is no history left, the callback has to step aside. It disables itself, dispatches back again so the next handler gets the press, and then enables itself once more. The last step matters if the activity stays alive after that press, because the view could come to the front again with the callback switched off. If the press pops the fragment instead, enabling it is harmless, since the view lifecycle removes it.

Order inside onViewCreated matters a little. restorePage starts loading at once, so it has to sit where loadUrl sits now, with the WebView already set up. restoreState returns null when the bundle holds nothing usable, and in that case the argument page is loaded as before rather than leaving a blank screen. The header comment says that onViewCreated loads the argument path, so it has to mention the restored page too.

One thing still has to be checked: loadUrl passes client.headers, while restoreState takes no headers. A restored page is therefore requested without them being handed over again. Links followed inside the page are probably in the same position already, so I expect the portal to cope, but it deserves a look on a device. I also promise nothing about half-filled forms, because saveState is not meant to keep display data.

Tests should pin the visible outcomes. Recreating the fragment on a second page should show that page with canGoBack() true, and recreating it twice while it has no view should still keep the position. Back should go one page at a time and then leave. A fresh fragment should load the argument address with the headers, and so should one whose last page was outside the portal. An oversized state should be missing from the saved bundle, without an exception.

@@ -2,7 +2,10 @@
  * Shows a portal page inside a WebView. onAttach pulls the bridge, client, file-chooser state and
  * settings from the application component and builds the view-model factory from them.
  * onViewCreated then configures the WebView, wires the loading and file-picking callbacks, and
- * loads the navigation-argument path only when the result stays on the fixed https origin.
+ * reopens the page remembered from an earlier view. Without one it loads the navigation-argument
+ * path, only when the result stays on the fixed https origin. The page and its history are
+ * remembered in onDestroyView and onSaveInstanceState, and the system back button walks through
+ * that history before it leaves the screen.
  * View-model events go to handleOneTimeEvent, and onDestroy closes the bridge's channel. onAttach
  * must run before any lateinit field is read.
  */
@@ -12,7 +15,10 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
+import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -53,6 +59,13 @@
     @Inject internal lateinit var client: VibboWebViewClient
     @Inject internal lateinit var settings: PrefsStore
 
+    /**
+     * The WebView's history as of the last time it was remembered, or null when the next view
+     * should start from the navigation argument. It outlives the view, so it also covers the time
+     * this fragment spends on the back stack.
+     */
+    private var pageState: Bundle? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The value is null only when the fragment has no context. In that case no field is
@@ -67,6 +80,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        // An oversized history is left out, as it could exceed the limit for saved state.
+        pageState?.takeIf { parcelledSize(it) <= MAX_PAGE_STATE_BYTES }
+            ?.let { outState.putBundle(KEY_PAGE_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The view is still reachable here, but not after this method returns.
+        rememberPage()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This runs after the view is gone, so the bridge's event channel outlives the WebView's
@@ -117,9 +151,14 @@
         }
 
         val url = "https://portal.example" + args.url
-        if (isPortalUrl(url)) {
+        // The argument is only the entry point: a remembered page takes precedence over it.
+        if (!restorePage(binding.themeListWebView) && isPortalUrl(url)) {
             binding.themeListWebView.loadUrl(url, client.headers)
         }
+
+        // Bound to the view lifecycle, so the callback never touches the WebView of an old view.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, HistoryBackCallback(binding.themeListWebView))
 
         client.fragmentManager = requireActivity().supportFragmentManager
 
@@ -143,8 +182,60 @@
         return uri.scheme == "https" && uri.authority == "portal.example"
     }
 
+    /**
+     * Stores the current page and its history in [pageState]. Without a view, or before any page
+     * is showing, the earlier state is kept. A page outside the portal is not remembered.
+     */
+    private fun rememberPage() {
+        val webView = view?.let { ThemeFragmentBinding.bind(it).themeListWebView } ?: return
+        val currentUrl = webView.url ?: return
+        val state = Bundle()
+        val saved = isPortalUrl(currentUrl) && webView.saveState(state) != null
+        pageState = if (saved) state else null
+    }
+
+    /**
+     * Reopens the remembered page and returns true, or returns false when there is nothing usable
+     * to restore.
+     */
+    private fun restorePage(webView: WebView): Boolean {
+        val state = pageState ?: return false
+        return webView.restoreState(state) != null
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Steps back through the pages of the WebView first. The history is checked on each press,
+     * because a page can add entries to it without a full page load.
+     */
+    private inner class HistoryBackCallback(private val webView: WebView) : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack()
+                return
+            }
+            // Steps aside so the next handler gets this press, then is ready again in case the
+            // screen stays alive.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     companion object {
 
         private const val DEFAULT_INDEX = 0
+        private const val KEY_PAGE_STATE = "theme_page_state"
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
     }
 }
